The main screen's background work always runs on the real IO thread pool, so a UI test cannot control when that work finishes. Let a test or a special build supply its own dispatcher for this work through Koin. Apps that supply nothing must behave as before.

The MainViewModel definition ends with Dispatchers.IO and Dispatchers.Main written as literals. The main dispatcher can already be replaced in tests, because kotlinx-coroutines-test offers Dispatchers.setMain. There is no counterpart for IO, so a test that starts the screen through this module gets real background threads and has to poll or wait. According to the module's KDoc, MainViewModel is the one that gets IO while the other coroutine view models get the main dispatcher, so this single argument is the one that needs an opening.

I look the dispatcher up as an optional qualified binding with getOrNull and fall back to Dispatchers.IO. The more obvious route is to declare a default IO binding here and have tests override it, but that depends on how the app's Koin version and setup treat overrides. With an optional lookup the module declares no extra binding, so there is nothing to override. Turning shellModule into a function with dispatcher parameters would also work, but it is less convenient for a test that only wants to load one more module beside the existing ones.

With no extra binding, argument sixteen is Dispatchers.IO today and stays Dispatchers.IO. If a test module declares single<CoroutineDispatcher>(named(MAIN_SCREEN_IO)) { testDispatcher }, the present lines ignore it and still pass Dispatchers.IO, while the new lines pass testDispatcher. Argument seventeen is Dispatchers.Main in both cases. The lookup runs each time the definition builds a MainViewModel, so the binding has to be loaded before the screen requests its view model.

The weak point is that a missing optional binding is silent. A misspelled qualifier, or a dispatcher declared under a subtype of CoroutineDispatcher, simply leads back to Dispatchers.IO. I therefore expose the qualifier name as a constant and document the required type beside it. The header comment says that a wrong qualifier shows up on the first request, so it needs to mention this exception. A test should pin down both the fallback and the supplied dispatcher.

@@ -4,7 +4,8 @@
  * builds a fresh instance. Constructor arguments come from get(), which Koin resolves by the
  * parameter's type from the definitions loaded into the container. named("shared") and
  * named("temp") choose between qualified bindings. A wrong qualifier or argument order shows up
- * when the screen first requests its view model, not when the module is loaded.
+ * when the screen first requests its view model, not when the module is loaded. The exception is
+ * the optional MAIN_SCREEN_IO binding: if it is not found, Dispatchers.IO is used instead.
  */
 package app.di
 
@@ -28,6 +29,7 @@
 import com.norravel.ashleymadison.xgen.ui.twofactorsettings.setup.sms.TwoFactorSettingsSetupSmsViewModel
 import com.norravel.ashleymadison.xgen.ui.twofactorsettings.setup.sms.entercode.TwoFactorSettingsSetupSmsEnterCodeViewModel
 import com.norravel.ashleymadison.xgen.ui.verification.VerificationViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import menu.MenuService
 import org.koin.android.ext.koin.androidContext
@@ -38,10 +40,19 @@
 import twofactorsetup.AppSetupViewModel
 
 /**
+ * Qualifier name of the optional dispatcher for the main screen's background work. To replace
+ * Dispatchers.IO, for example in a UI test, declare
+ * `single<CoroutineDispatcher>(named(MAIN_SCREEN_IO)) { ... }`. A binding declared under a subtype
+ * of CoroutineDispatcher is not found, and Dispatchers.IO is used.
+ */
+const val MAIN_SCREEN_IO = "mainScreenIo"
+
+/**
  * Koin declarations for the main screen, settings, two-factor, help, verification.
  * Coroutine view models get the main dispatcher (they set LiveData values from their coroutines;
- * the suspend network calls leave the main thread themselves); MainViewModel gets IO for its work
- * and main for its actions. Two-factor state lives in the "shared" preferences.
+ * the suspend network calls leave the main thread themselves); MainViewModel gets IO for its work,
+ * unless MAIN_SCREEN_IO is bound, and main for its actions. Two-factor state lives in the "shared"
+ * preferences.
  */
 val shellModule: Module = module {
     // Seventeen positional arguments: the seventh is the "shared" instance, and the last two must
@@ -50,7 +61,9 @@
     viewModel {
         MainViewModel(
             get(), get(), get(), get(), get(), get(), get(named("shared")), get(), get(), get(),
-            get(), get(), get(), get(), get(), Dispatchers.IO, Dispatchers.Main,
+            get(), get(), get(), get(), get(),
+            getOrNull<CoroutineDispatcher>(named(MAIN_SCREEN_IO)) ?: Dispatchers.IO,
+            Dispatchers.Main,
         )
     }
     viewModel { SettingsViewModel() }
